The planner host can be left with a missing or outdated calendar. Any data load, including the one after a planner sync, cancels a calendar visibility lookup that is still running and never starts another. A lookup that has already finished is not repeated either, so a visibility that changes with the sync goes unnoticed.

Once the host has asked for the calendar, every data load should bring its visibility up to date. A failed lookup must still hide a calendar whose visibility is not yet known, but must not hide one already shown by the same request. If the host asks again, only the newest request should count.

The weakness sits between `loadData` and `subscribeCalendarVisibility`. The second puts its subscription into `disposables`, and the first consists of nothing but `disposables.clear()`. The header comment even states the consequence: any call to `loadData` clears the calendar subscription, including the call made after a sync action. Nothing in `loadData` starts the lookup again, so the comment above `handle`, which promises that the planner data is reloaded after a sync, is too generous as far as the calendar is concerned.

Two situations go wrong. Suppose the host asks for the calendar and `loadData` runs before the use case has answered. The subscription is disposed, neither `onSuccess` nor `onError` fires, and `view.setCalendarVisible` is never called for that request. Now suppose the use case answered `true` earlier and a sync changes the answer to `false`. The `onSuccess` callback suggests a one-shot source, so the view keeps the `true` it was given. With the new lines, `loadData` starts another lookup in both situations: the first ends with a call to the view, and the second passes `false` to it.

One alternative is to keep the calendar subscription outside `disposables`, so that `loadData` cannot cancel it. That would cure the first situation but not the second, because a finished lookup would still never be repeated. It would also give the presenter a second lifetime to manage next to the shared one. I prefer to leave `disposables.clear()` as it is and have `loadData` look the visibility up again afterwards, which handles both situations and keeps the subscription in the container it uses today.

`loadData` must not start a lookup that nobody wanted. `PlannerHostFragment` calls `subscribeCalendarVisibility()` itself, so the decision to use the calendar belongs to the host. I therefore remember the last lookup in `calendarLookup`, which is null until the host asks. The reference stays set after the lookup has completed or been cleared, and that is deliberate: it records that the host wants the calendar, not that work is in progress. A `loadData` call that comes first only clears, exactly as now.

Repeating the lookup brings a new risk. At present every error ends in `view.setCalendarVisible(false)`, which is reasonable for a first answer. If I kept that rule for lookups started by `loadData`, a calendar that is correctly on screen would vanish because one later read failed. Today a load cannot cause that, since it never queries the use case. So I keep the last value given to the view in `calendarVisible`, and an error hides the calendar only while that value is null. For example, `true` followed by a failed reload leaves the calendar shown, whereas a cancelled first lookup whose replacement fails still hides it, because no value is known yet.

An explicit call to `subscribeCalendarVisibility` has to begin from a clean state. The host may be asking on behalf of a freshly created layout, for which an older `calendarVisible` says nothing. Resetting the value to null keeps the present contract for that call: success passes the answer on, and an error hides the calendar. I also dispose the previous lookup there. Otherwise two requests in quick succession would both stay subscribed, and the slower, older one could overwrite the newer answer.

The public side should stay as callers know it. `subscribeCalendarVisibility` still takes no arguments and still returns the result of `disposables.add`, now with `Boolean` written out as its return type, which is what RxJava's `CompositeDisposable.add` gives. The shared work moves into a private function, so the host's request and the reload use the same chain of `observeVisible`, `singleIoToMain` and `subscribeBy`. The two fields need no locking as long as `loadData` is called on the main thread, as the results probably are, judging by the name `singleIoToMain`.

Disposal needs attention too. `dispose` only calls `super.dispose()`, which probably releases `disposables`. If `calendarLookup` stayed set after that, a late sync action could reach `loadData` and start a lookup for a screen that has gone. Setting both fields to null after the super call prevents this, and a host that asks again later simply starts over. The header comment and the comment above `handle` also have to describe the repeated lookup, because the old wording would mislead the next reader.

A test should use a controllable source for the use case and a recording view. It should pin down that `loadData` during a pending lookup still leads to one visibility call, that `true` followed by a reload answering `false` hides the calendar, and that `true` followed by a failing reload causes no further call. It should also check that a failing first lookup hides the calendar, that a second request silences the first, and that `loadData` queries nothing before the host has asked or after `dispose`.

@@ -2,8 +2,8 @@
  * Presents the planner host screen by showing or hiding the calendar from a use case and by
  * reacting to dispatched actions. Moving and removing recipes come from MoveRecipePresenter, and
  * recipe actions are delegated to the supplied listener. The calendar subscription is kept in the
- * shared disposables, so any call to loadData clears it, including the call made after a sync
- * action.
+ * shared disposables, so any call to loadData clears it. Once the host has asked for the calendar,
+ * loadData then looks its visibility up again, including in the call made after a sync action.
  */
 package app.planner3
 
@@ -20,6 +20,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class PlannerPresenter(
     private val view: PlannerHostView,
@@ -35,27 +36,56 @@
     ActionDispatcher.ActionHandler,
     RecipeActionListener by onRecipeActionImpl {
 
+    // The last lookup started, finished or not; null while the host has not asked for the calendar.
+    private var calendarLookup: Disposable? = null
+
+    // The last visibility given to the view for the host's current request; null before the first.
+    private var calendarVisible: Boolean? = null
+
+    /**
+     * Clears the shared disposables, which also cancels a running calendar lookup. If the host has
+     * asked for the calendar, its visibility is then looked up again.
+     */
     override fun loadData(refresh: Boolean, forceReload: Boolean) {
         disposables.clear()
+        if (calendarLookup != null) {
+            lookUpCalendarVisibility()
+        }
     }
 
     /**
      * Returns the result of adding the subscription to disposables. An error from the use case
-     * hides the calendar instead of passing the error on.
+     * hides the calendar instead of passing the error on. A new call replaces the previous request,
+     * and later calls to loadData repeat the lookup.
      */
-    fun subscribeCalendarVisibility() = disposables.add(
-        loadIsCalendarVisibleUseCase
+    fun subscribeCalendarVisibility(): Boolean {
+        calendarLookup?.dispose()
+        calendarVisible = null
+        return lookUpCalendarVisibility()
+    }
+
+    private fun lookUpCalendarVisibility(): Boolean {
+        val lookup = loadIsCalendarVisibleUseCase
             .observeVisible()
             .singleIoToMain()
             .subscribeBy(
-                onError = { view.setCalendarVisible(false) },
-                onSuccess = {
-                    view.setCalendarVisible(it)
-                }
+                onError = {
+                    // A failed repeat keeps the visibility that the view already has.
+                    if (calendarVisible == null) showCalendar(false)
+                },
+                onSuccess = { showCalendar(it) }
             )
-    )
+        calendarLookup = lookup
+        return disposables.add(lookup)
+    }
 
-    // Reloads the planner data once the planner sync has completed.
+    private fun showCalendar(visible: Boolean) {
+        calendarVisible = visible
+        view.setCalendarVisible(visible)
+    }
+
+    // Reloads the planner data once the planner sync has completed. This repeats the calendar
+    // lookup if the host has asked for the calendar.
     override fun handle(
         context: Context?,
         rxBroadcast: ActionDispatcher,
@@ -83,5 +113,8 @@
 
     override fun dispose() {
         super.dispose()
+        // A late sync action must not start a lookup for a host that is gone.
+        calendarLookup = null
+        calendarVisible = null
     }
 }
